A single bad pushed document can stop the whole opening batch, and most failures leave no trace. A metainfo.xml without a doc element or type attribute, or one that will not parse, throws out of the loop. A document without an appid silently ends the method, so the documents after it are not opened. Documents skipped because the SD card is missing or the file is absent are dropped without a word. If the installed-app list cannot be read, the check crashes. Each failing document should be skipped with a log entry naming it and the reason, and the rest of the batch should still open.

The opening loop marks each fetched document read, then reads its metainfo.xml and builds a SubmitFormEvent from it. Several steps along that path assume the file is well formed. The doc type comes from typeNode.item(0).getAttributes().getNamedItem("type").getNodeValue(). If metainfo.xml has no doc element, item(0) returns null and the call throws a NullPointerException. If the element is there but has no type attribute, getNamedItem returns null and the same happens. Either exception leaves openGaeaFormDoc through the iterator loop. The remaining documents in the list are not handled, and isbusy stays true.

Parsing has the same weakness. The catch for UnsupportedEncodingException logs under the tag "ChannelMng", which is not this class, and it does not include the document id. It then falls through to docxml.root_ as if the load had worked. A file that loadXml cannot turn into a tree probably leaves root_ null, or makes loadXml throw at runtime. Either way the next line fails and takes the whole batch down.

The empty appid case is handled on purpose, but badly. The check returns from the method, and the comment above it admits that the remaining documents and later passes are left unprocessed. Those documents were never marked read in this call, so they wait for the next call, which may be a long time coming. The document that caused this has already been marked read, so nobody ever learns why it did not open.

Two quieter skips happen in the nested ifs. When isSdcardAvaible() is false, or the metainfo.xml file is missing or has zero length, the document is passed over with no log at all. It has already gone through setReaded. When the app is not installed, the user gets a generic toast, and the log does not record which appid or which document was affected.

isHasApp has a gap as well. It iterates SrvManager.getLocalServiceList() without a null check, so a null list is a NullPointerException in the middle of the batch. Worse, if I only turned that into "not found", the method would fall through to aotoUnSubscribes. That would unsubscribe an app just because the list could not be read, which is the wrong response to a lookup failure.

The shape I want is consistent: every point where a document cannot be opened logs the docId and a concrete reason under the class's own tag, then moves on to the next document with continue. Inside the iterator's while loop, continue goes straight to the next document, which is exactly the scope I want. I considered wrapping the whole per-document body in a broad try/catch. That would need the entire block reindented, and it would hide which step failed. Checking the known failure points one by one gives better messages and keeps the code in its current style.

Skipping instead of returning is safe for the outer loop. Each document goes through setReaded before any of these checks, and the outer loop ends only when the re-fetch comes back empty. So getDocInfoList(" ", -1) probably returns unread documents only, and a skipped document will not come back round. That still has to be confirmed against the doc manager, but the current loop could not terminate otherwise.

For the parse step, I read the file text once into a local variable and pass its bytes to loadXml. That replaces the second read that the old catch did only to put the file content into the log. If the text comes back null or blank, I log that it could not be read and skip the document. A UnsupportedEncodingException now logs under tag with the docId and skips. I also catch RuntimeException from loadXml, because a malformed file is the most likely real failure and the current code has no answer for it. After loading, a null root_ is logged as unparsable and skipped. A missing doc element or type attribute is checked through typeNode.getLength() and getNamedItem("type") before the value is read.

The empty appid check keeps its place, but it now logs and continues instead of returning, and I rewrite its comment to match. In the nested ifs, the two silent skips get else branches that log the SD card state, or the missing or empty file together with dstPath. The no-app branch logs the docId and appid just before the toast. The toast itself stays as it is, and the progress entry removal above it is untouched.

In isHasApp, a null local service list now logs and returns false without calling aotoUnSubscribes. The javadoc gains a sentence saying so. The normal paths do not change: a matching appid returns true, a readable list without a match still unsubscribes and returns false, and a null or blank appid still returns false. Callers hold a shared DocShow in Services.docShow. None of the public signatures change, so that field and its users compile as before.

Here are two examples. Take a batch of three documents where the first has an appid element with empty text. Today appid is "" and event.appId_.length() is 0, so the method returns. Documents two and three stay unread and unopened until some later call. With the change, the log gets "Skip doc" followed by the first id and ": metainfo.xml has no appid", and documents two and three are opened in the same pass. Now take a document whose metainfo.xml has a url and an appid but no doc element. Today typeNode.getLength() is 0, item(0) is null, and the NullPointerException escapes the method. With the change, the message "metainfo.xml has no <doc type=...> declaration" is logged for that docId and the loop goes on.

There are a few edge cases. A doc element whose type is "html" is still passed over silently. The condition treats it as not a form on purpose, so that is not a failure. A doc element with an empty type attribute has a non-null attribute node, so it is not caught by the new check. It is handled as a form, as it is today. The "Parse xml fail" text with the file content disappears from the log and is replaced by a message naming the document and the path. That is the only existing log text that changes. No setting or stored format is involved.

A test should feed the loop a list with a malformed document in the middle and check that the documents on both sides still reach the message manager. It should also cover a missing doc element, a missing type attribute and an empty appid, each checking that later documents are opened and that one log line names the skipped docId. For isHasApp, a stubbed null service list should return false without reaching aotoUnSubscribes, and an installed appid matched case-insensitively should still return true.

@@ -2,8 +2,10 @@
  * Opens pushed documents. It repeatedly fetches the document list, marks each document read, reads
  * that document's metainfo.xml from the push file area and turns it into a form-submit event. The
  * event goes to the message manager when the target app is installed; otherwise the document's
- * progress entry is dropped and a toast is shown. The state it works on is the Services document
- * manager, the Services progress list and the isbusy flag that keeps the outer loop running.
+ * progress entry is dropped and a toast is shown. A document that cannot be opened is logged with
+ * its id and the reason and skipped, so the rest of the batch still runs. The state it works on is
+ * the Services document manager, the Services progress list and the isbusy flag that keeps the
+ * outer loop running.
  */
 package com.welmerex.xpush.manager;
 
@@ -81,21 +83,38 @@
 					// parser
 					String dstPath = Global.getFileRootPath() + "newpushfile/" + doc.docId + "/metainfo.xml";
 					XmlNode docxml = null;
-					// A document is passed over when the SD card is unavailable or its
-					// metainfo.xml is missing or empty, even though it has already been marked
-					// read.
+					// A document is passed over, with a log entry naming its docId, when the SD
+					// card is unavailable or its metainfo.xml is missing, empty, unparsable or
+					// lacks a doc type, even though it has already been marked read.
 					if (Services.envMng.isSdcardAvaible()) {
 						File f_servicexml = new File(dstPath);
 						if (f_servicexml != null && f_servicexml.exists() && f_servicexml.length() > 0) {
 							docxml = new XmlNode();
+							String xmlText = DomParser.getFileInputString(dstPath);
+							if (xmlText == null || xmlText.trim().length() == 0) {
+								Log.e(tag, "Skip doc " + doc.docId + ": metainfo.xml could not be read from " + dstPath);
+								continue;
+							}
 							try {
-								docxml.loadXml(DomParser.getFileInputString(dstPath).getBytes("UTF-8"));
+								docxml.loadXml(xmlText.getBytes("UTF-8"));
 							} catch (UnsupportedEncodingException e) {
-								Log.e("ChannelMng", "Parse xml fail:" + DomParser.getFileInputString(dstPath));
+								Log.e(tag, "Skip doc " + doc.docId + ": UTF-8 encoding unavailable for " + dstPath + ", " + e.getMessage());
+								continue;
+							} catch (RuntimeException e) {
+								Log.e(tag, "Skip doc " + doc.docId + ": metainfo.xml at " + dstPath + " could not be parsed, " + e.getMessage());
+								continue;
 							}
 
 							Element root = docxml.root_;
+							if (root == null) {
+								Log.e(tag, "Skip doc " + doc.docId + ": metainfo.xml at " + dstPath + " has no parsable root element");
+								continue;
+							}
 							NodeList typeNode = root.getElementsByTagName("doc");
+							if (typeNode.getLength() == 0 || typeNode.item(0).getAttributes().getNamedItem("type") == null) {
+								Log.e(tag, "Skip doc " + doc.docId + ": metainfo.xml has no <doc type=...> declaration");
+								continue;
+							}
 							String type = typeNode.item(0).getAttributes().getNamedItem("type").getNodeValue();
 
 							// The condition is true for any type other than "html", including
@@ -147,10 +166,11 @@
 								event.target_ = 1;
 								event.pushidentifier_ = Utils.getPushidentifier();
 
-								// An empty appid ends the whole method, leaving any remaining
-								// documents and any later passes unprocessed.
+								// A document without an appid cannot be routed to any app; it is
+								// logged and skipped so the remaining documents still open.
 								if (event.appId_.length() <= 0) {
-									return;
+									Log.e(tag, "Skip doc " + doc.docId + ": metainfo.xml has no appid");
+									continue;
 								}
 								if (event.url_.length() > 0) {
 									event.formData_.add("url", event.url_);
@@ -217,10 +237,15 @@
 											Services.progressinfolist.remove(i);
 										}
 									}
+									Log.e(tag, "Doc " + doc.docId + " not opened: app " + gaeaEvent.appId_ + " is not available");
 									Toast.makeText(context, R.string.exmobi_eventbroadcast_noapp, Toast.LENGTH_LONG).show();
 								}
 							}
+						} else {
+							Log.e(tag, "Skip doc " + doc.docId + ": metainfo.xml missing or empty at " + dstPath);
 						}
+					} else {
+						Log.e(tag, "Skip doc " + doc.docId + ": SD card is not available");
 					}
 				}
 				//list 为空时再退出，否则重新执行一次while
@@ -238,11 +263,18 @@
 	/**
 	 * Matches the appid case-insensitively against the local service list. When nothing matches,
 	 * it calls aotoUnSubscribes for that appid on the top activity before returning false. A null
-	 * or blank appid returns false without either step.
+	 * or blank appid returns false without either step. When the local service list cannot be read,
+	 * the failure is logged and false is returned without unsubscribing.
 	 */
 	public boolean isHasApp(String appid) {
 		if (appid != null && appid.trim().length() != 0) {
 			ArrayList<AppDataInfo> installedAppList = SrvManager.getLocalServiceList();
+			if (installedAppList == null) {
+				// Without the local service list nothing is known about the app, so it is not
+				// unsubscribed on a guess.
+				Log.e(tag, "Cannot check app " + appid + ": local service list is unavailable");
+				return false;
+			}
 			for (int i = 0; i < installedAppList.size(); i++) {
 				if (appid.equalsIgnoreCase(installedAppList.get(i).appid_)) {
 					return true;
